The Mine tab helper polls until the user info has loaded, and every poll asks the main screen's fragment manager for the fragment tagged 4 up to three times before it reaches the logout row. Every Mine test waits in this loop. It should look the fragment up once per poll, and hand back the view through that same single lookup, while still waiting for exactly the same condition.

openMine starts MainActivity, taps rb_find, and then hands await a condition built from three separate calls to main.getSupportFragmentManager().findFragmentByTag("4"). The first checks that the fragment exists, the second that its view exists, and the third reads tv_mine_logout from that view. After the wait it calls findFragmentByTag("4") a fourth time to return the view. await re-evaluates the condition until it holds, and the logout row only becomes visible once the user info request has come back. So the condition runs many times per test, and every test in the class goes through this loop. That makes it the busiest code the class runs on the main looper, and it repeats the same lookup for a result that cannot change within one evaluation.

Counting lookups per poll shows the waste. If the fragment is not yet added, the first check fails and the present code makes one lookup. If the fragment is added but its view is still null, it makes two. Once the view exists, which is the state the loop usually sits in while it waits for the network answer, it makes three. The new code makes exactly one lookup in all three cases. After that it does only null checks and a single findViewById on the view it already holds.

I want the lookup written once and used both in the poll and in the return. So I move it into a small private helper that returns the tagged fragment's view, or null while the fragment or its view is missing. The obvious shortcut is a local variable for the fragment inside the lambda. That would mean naming the support Fragment class and adding an import whose package depends on the support library this project builds against. Mapping through java.util.Optional avoids naming the type at all. It is part of the standard library, which the test JVM has, so the only new import is Optional. The condition becomes a block lambda that fetches the view once and then checks the logout row's visibility. await probably takes a boolean-returning functional interface, and the other lambdas passed to it are single expressions, so a block lambda that returns the same boolean fits it.

The semantics must not move. The condition is still true only when the fragment exists, its view is non-null and tv_mine_logout is VISIBLE, and the short-circuit order still keeps it from touching a null view. clearNextStartedActivities still runs after the wait and before the view is returned, so the tip test still gets null from getNextStartedActivity. The returned view is the same object as before, because the helper reads the same fragment's getView. The plain-user test keeps using that view after a new login and relies on it refreshing in place. The helper does not check visibility, so the final return cannot become null once the wait has succeeded.

No assertion changes. The existing tests already pin down the behaviour this relies on. The profile test reads the phone and level from the returned view. The back-office and logout tests keep clicking rows on it, and the plain-user test waits on that same view after logging in again.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
 import java.util.TreeMap;
 
 import stubserver.BackendServer;
@@ -51,15 +52,25 @@
     private View openMine() throws Exception {
         main = start(MainActivity.class, null);
         main.findViewById(R.id.rb_find).performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null
-                && main.getSupportFragmentManager().findFragmentByTag("4").getView() != null
-                && main.getSupportFragmentManager().findFragmentByTag("4").getView()
-                        .findViewById(R.id.tv_mine_logout).getVisibility() == View.VISIBLE);
+        // The condition is polled until the user info arrives, so each poll looks the fragment up
+        // once and checks its logout row on that single lookup.
+        await(() -> {
+            View view = mineView();
+            return view != null
+                    && view.findViewById(R.id.tv_mine_logout).getVisibility() == View.VISIBLE;
+        });
         // Starting MainActivity can record its own started activities; clearing them makes
         // getNextStartedActivity return only what a later tap starts, or null as the tip test
         // expects.
         shadowOf(app).clearNextStartedActivities();
-        return main.getSupportFragmentManager().findFragmentByTag("4").getView();
+        return mineView();
+    }
+
+    /** The view of the fragment tagged 4, or null while that fragment or its view is missing. */
+    private View mineView() {
+        return Optional.ofNullable(main.getSupportFragmentManager().findFragmentByTag("4"))
+                .map(fragment -> fragment.getView())
+                .orElse(null);
     }
 
     @Test
